The playback loop in SpeakerPlayer does everything in one long try block: it polls, writes silence on timeout, resamples inline, upmixes inline, and then picks one of two write calls. The "bytes in one frame period of a format" arithmetic is also written out twice, once for the input format and once for the play format. This makes the conversion steps hard to read or check on their own. Please simplify the loop so each conversion step stands alone and the period calculation lives in one place. Playback output must stay byte-for-byte identical.

Today runPlayback holds three separate jobs in one try block. It waits on the queue, it turns a queued frame into the opened line format, and it writes to the line. The conversion part is the bulk of the method. Nearest-frame resampling runs inside an if on the two sample rates, and mono-to-stereo duplication runs inside a second if on upmixToStereo. Because the upmix branch ends in its own spk.write and the else branch has a second one, the method has three write calls: one for silence and two for converted frames. A reader has to follow both nested branches to see that every path writes once.

The second piece of duplication is the period size. The constructor sets frameBytes from the input format as (int)(sampleRate × FRAME_MS / 1000) × frameSize. runPlayback sizes the silence buffer with the same expression applied to playFmt. These two lines can drift apart. If someone changes the rounding in one, the silence period and the nominal input period no longer describe the same duration.

My plan is a small static helper that takes an AudioFormat and returns the bytes in one MicCollector.FRAME_MS period of it. Both the frameBytes assignment and the silence buffer will call it. I make it static because it depends only on its argument and the shared FRAME_MS constant, not on any instance state.

For the conversion I want one method, toPlayFormat, that takes a queued input frame and returns bytes ready for the line. Inside it, resampling happens first if the rates differ, and the result is then upmixed if upmixToStereo is set. The loop body then becomes a poll, a choice between silence and toPlayFormat(frame), and a single spk.write. Silence is already sized in the play format, so it must bypass conversion exactly as it does now. The old continue after the silence write existed only to skip the conversion code, and the conditional expression keeps that property.

Resampling and upmixing each move into their own private method. Resampling needs inFmt and playFmt, so it stays an instance method. Mono-to-stereo duplication only needs the byte array, so it can be static. I keep both bodies exactly as they are: the same n, m and size arithmetic, the same long product when choosing the source frame, and the same lo/hi copy with L and R comments. This work is about structure, not about improving the resampler. Its floor-based choice of source frame stays as it is.

One alternative would be a small chain of conversion stages chosen once in the constructor. Another would be a single combined loop that resamples and upmixes in one pass to save an allocation. Both would change more than the task asks, and the combined loop would make the two steps harder to verify separately. Plain methods called in the same fixed order keep the ordering rule readable in one line: resample on the input layout first, then widen. That order matters because resampling indexes by inFmt.getFrameSize(), which for mono input is 2 bytes, not the 4-byte stereo frame.

While I am here, the fields playFmt, upmixToStereo and frameBytes are each assigned exactly once in the constructor and never again. Declaring them final makes that explicit. It also matters a little for the playback thread, which reads playFmt and upmixToStereo: final fields are guaranteed visible once construction finishes. upmixToStereo currently has an "= false" initializer that the constructor always overwrites. A final field cannot have both, so the initializer goes. The throw path before those assignments leaves the constructor by exception, so definite assignment is not a problem. frameBytes is not read anywhere in these lines, but I keep it because removing it is not part of this task.

One comment becomes false: the constructor says input at another rate "is resampled in runPlayback". After the change that happens in toPlayFormat, so I reword it. The comment above the old rate branch about resampling running first, and the comment about the output frame index, move into the doc comments of the new methods, so their content is kept. The comments about the short poll and about the 50 ms silence period stay next to the lines they describe.

A worked example, under the present code. Take 48 kHz mono input on a line that opened at 44.1 kHz stereo, the last candidate. The silence buffer is 2205 frames × 4 bytes = 8820. A queued 4800-byte frame gives n = 2400 and m = 2205, and resamples to 2205 × 2 = 4410 bytes. The upmix then makes 2205 samples × 4 = 8820 bytes, written once through the upmix branch's spk.write. Under the new code, periodBytes(playFmt) gives the same 8820 for silence. toPlayFormat calls resample and gets 4410 bytes, then calls monoToStereo and gets 8820, and the single write sends 8820. The bytes are identical because the loops are moved unchanged.

A second example: 48 kHz mono input on a line that opened with the second candidate, 48 kHz stereo. The rates match, so neither version resamples. The old code takes the upmix branch and writes 9600 bytes. The new toPlayFormat skips resample, returns monoToStereo's 9600 bytes, and the loop writes them. If the line opened in inFmt itself, both versions write the frame array as it came from the queue, with no copy.

There are a few edge cases to keep in mind. An empty frame gives n = 0 and m = 0, so the resample loop does not run and a zero-length array comes back, just as before. The upmix of an empty array is also empty. A write of zero bytes is the same call the old code made. A mono frame with an odd byte count would run frame[i + 1] past the end in the old upmix loop. The loop condition is unchanged, so that behaviour is unchanged too; making it tolerant would be a behaviour change outside this task. Interrupt handling is untouched: the catch block still restores the flag, and only running being cleared ends the loop.

For tests, the valuable thing to pin down is that output bytes do not change. For a few input/play format pairs, feed a known ramp frame through the queue and capture what reaches the line. The pairs to cover are matching format, 48 kHz mono to 48 kHz stereo, 48 kHz mono to 44.1 kHz mono, and 48 kHz mono to 44.1 kHz stereo. The captured bytes should equal what the current implementation produces, including the 8820-byte silence write at 44.1 kHz stereo. Since toPlayFormat is private, the practical route is probably a fake SourceDataLine behind a test mixer, or package-level access if the project allows it.

Nothing visible to callers changes. The constructor signature, start and close keep their behaviour, the order of candidate formats is untouched, and no new exception paths appear. The only public-facing effect is that the class is easier to read and the period formula can no longer diverge between its two uses.

@@ -24,9 +24,9 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private Thread thread;
     private final AudioFormat inFmt;
-    private AudioFormat playFmt;
-    private boolean upmixToStereo = false;
-    private int frameBytes; // input frame bytes for silence if needed
+    private final AudioFormat playFmt;
+    private final boolean upmixToStereo;
+    private final int frameBytes; // input frame bytes for silence if needed
 
     public SpeakerPlayer(BlockingQueue<byte[]> in, Mixer.Info outputDevice, AudioFormat inFmt) throws LineUnavailableException {
         this.in = in;
@@ -70,10 +70,15 @@
         this.spk = line;
         this.playFmt = chosen;
         // Only mono input on a stereo line is upmixed; input at another rate is resampled in
-        // runPlayback.
+        // toPlayFormat.
         this.upmixToStereo = (inFmt.getChannels() == 1 && chosen.getChannels() == 2);
         // 48 kHz mono input gives 2400 × 2 = 4800 bytes.
-        this.frameBytes = (int)(inFmt.getSampleRate() * (MicCollector.FRAME_MS / 1000f)) * inFmt.getFrameSize();
+        this.frameBytes = periodBytes(inFmt);
+    }
+
+    /** Bytes in one MicCollector.FRAME_MS period of fmt, counting whole frames only. */
+    private static int periodBytes(AudioFormat fmt) {
+        return (int)(fmt.getSampleRate() * (MicCollector.FRAME_MS / 1000f)) * fmt.getFrameSize();
     }
 
     public void start() {
@@ -87,54 +92,62 @@
     private void runPlayback() {
         // One 50 ms period in the play format, for example 2205 frames × 4 bytes = 8820 at 44.1
         // kHz stereo.
-        byte[] silence = new byte[(int)(playFmt.getSampleRate() * (MicCollector.FRAME_MS / 1000f)) * playFmt.getFrameSize()];
+        byte[] silence = new byte[periodBytes(playFmt)];
         while (running.get()) {
             try {
                 // A short poll, with a silence write on timeout, keeps the line fed when no frames
                 // arrive; write blocks until the line has room, so the loop does not spin.
                 byte[] frame = in.poll(5, TimeUnit.MILLISECONDS);
-                if (frame == null) {
-                    spk.write(silence, 0, silence.length);
-                    continue;
-                }
-                // Resampling runs first, on the input layout, and the upmix below then widens the
-                // resampled mono frame.
-                if (inFmt.getSampleRate() != playFmt.getSampleRate()) {
-                    // the nearest input frame for each frame at the play rate: 2400 at 48 kHz give
-                    // 2205 at 44.1 kHz
-                    int size = inFmt.getFrameSize(), n = frame.length / size;
-                    int m = (int) (n * (double) playFmt.getSampleRate() / inFmt.getSampleRate());
-                    byte[] resampled = new byte[m * size];
-                    // Output frame i copies input frame i × n / m, with the product computed as a
-                    // long.
-                    for (int i = 0; i < m; i++) System.arraycopy(frame, (int) ((long) i * n / m) * size, resampled, i * size, size);
-                    frame = resampled;
-                }
-                if (upmixToStereo) {
-                    // frame is mono PCM16; duplicate to stereo
-                    int samples = frame.length / 2;
-                    // Each 2-byte sample becomes 4 bytes, the same little-endian pair for left and
-                    // right, so 4800 mono bytes make 9600.
-                    byte[] stereo = new byte[samples * 4];
-                    for (int i = 0, j = 0; i < frame.length; i += 2, j += 4) {
-                        byte lo = frame[i], hi = frame[i + 1];
-                        // L
-                        stereo[j]     = lo;
-                        stereo[j + 1] = hi;
-                        // R
-                        stereo[j + 2] = lo;
-                        stereo[j + 3] = hi;
-                    }
-                    spk.write(stereo, 0, stereo.length);
-                } else {
-                    spk.write(frame, 0, frame.length);
-                }
+                // Silence is already in the play format; a queued frame is converted first. Either
+                // way there is exactly one write per pass.
+                byte[] out = (frame == null) ? silence : toPlayFormat(frame);
+                spk.write(out, 0, out.length);
             } catch (InterruptedException ie) {
                 // Restoring the flag does not end the loop; only close, by clearing running, stops
                 // it.
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Converts one queued input frame to playFmt. Resampling runs first, on the input layout, and
+     * the upmix then widens the resampled mono frame. A frame already in playFmt is returned as is.
+     */
+    private byte[] toPlayFormat(byte[] frame) {
+        if (inFmt.getSampleRate() != playFmt.getSampleRate()) frame = resample(frame);
+        return upmixToStereo ? monoToStereo(frame) : frame;
+    }
+
+    /**
+     * Takes the nearest input frame for each frame at the play rate: 2400 at 48 kHz give 2205 at
+     * 44.1 kHz. Output frame i copies input frame i × n / m, with the product computed as a long.
+     */
+    private byte[] resample(byte[] frame) {
+        int size = inFmt.getFrameSize(), n = frame.length / size;
+        int m = (int) (n * (double) playFmt.getSampleRate() / inFmt.getSampleRate());
+        byte[] resampled = new byte[m * size];
+        for (int i = 0; i < m; i++) System.arraycopy(frame, (int) ((long) i * n / m) * size, resampled, i * size, size);
+        return resampled;
+    }
+
+    /**
+     * Duplicates a mono PCM16 frame to stereo. Each 2-byte sample becomes 4 bytes, the same
+     * little-endian pair for left and right, so 4800 mono bytes make 9600.
+     */
+    private static byte[] monoToStereo(byte[] frame) {
+        int samples = frame.length / 2;
+        byte[] stereo = new byte[samples * 4];
+        for (int i = 0, j = 0; i < frame.length; i += 2, j += 4) {
+            byte lo = frame[i], hi = frame[i + 1];
+            // L
+            stereo[j]     = lo;
+            stereo[j + 1] = hi;
+            // R
+            stereo[j + 2] = lo;
+            stereo[j + 3] = hi;
+        }
+        return stereo;
     }
 
     @Override public void close() {
